Work off a backlog of tracked events in one send. Each send delivers at most one batch, taken from the oldest queued events, and the rest waits for another send. After a spell offline the queue therefore drains slowly, and a high-priority event at the back of it is not sent at once as documented. Events the host leaves unacknowledged also keep their place at the front and hold up newer ones. A send should carry on through the backlog, within a fixed limit of batches, offer each event at most once, stop at the first failure, and still report success or failure.

`sendEventsBatch` currently does one round of work. Under `sendMutex` it takes the first `batchSize` events of `eventStorage.eventsQueue`, makes one request, removes what the host acknowledged and returns. Whatever lies beyond `batchSize` is untouched until somebody calls the function again. That is fine while the queue is short, but it is the wrong shape once a backlog has built up.

The class comment promises that high-priority events are sent at once. A new event is probably appended at the end of the queue, whereas the batch is taken from the front. With more than one batch waiting, the call made for a high-priority event sends older events, and the event that prompted the call stays behind. So the promise holds only when the queue fits into a single batch.

There is a second consequence of always taking from the front. Events the host reports as unacknowledged are not removed, so they are at the head again for the next call. If a whole batch stays unacknowledged, `take(batchSize)` picks exactly the same events every time, and nothing behind them is ever offered. A loop that merely repeated the present body would send that same batch over and over, so the loop has to remember what it has already offered.

I turn the present body into a private `sendNextBatch`, and `sendEventsBatch` becomes the loop around it. The signature, the defaults and the Boolean result stay as they are. That matters because the function is called both without arguments when a new event is processed and with `currentInterval` and `retryCount` from the periodic task. Neither call has to change, and both gain the new behaviour.

The alternative would be to leave this function alone and have the callers loop. Then each caller would need to know whether the batch was full and which events were already tried, and a Boolean cannot tell them that. Raising `events_batch_max_size` is no answer either, since it belongs to the configuration and bounds the size of one request. Sending several requests of the permitted size respects that bound.

The loop needs three answers from a batch rather than two, hence the small `BatchOutcome` enum. `FAILED` ends the send with false, `QUEUE_DRAINED` ends it with true, and `FULL_BATCH_SENT` lets it go on. Only a full batch leads to another one. If I continued until the queue was empty, events that arrive during a request would each go out in tiny follow-up requests, which would defeat batching. With this rule a batch that is not full is always the last of its send.

Take 25 queued events, a batch size of 10 and a host that acknowledges everything. At present one call sends events 1 to 10, returns true and leaves 15 queued, so a high-priority event in position 25 is not sent. With the loop, the same call sends 1 to 10, then 11 to 20, then 21 to 25. The third batch has 5 events, which is below 10, so the outcome is `QUEUE_DRAINED` and the call returns true with an empty queue.

Now take 15 queued events where the host never acknowledges the first 10. At present every call sends those same 10 and returns true, and events 11 to 15 never leave. With the loop, the first batch goes into `offered`, `nextBatch` skips those ids, and the second batch holds events 11 to 15. The first 10 remain queued and are offered again by a later call, which keeps the existing rule that unacknowledged events stay for a later batch.

I compare ids in `nextBatch` rather than whole events, because ids are already what ties the host's answer to the queue. It scans `offered` for each queued event, which is quadratic in principle, but the list only grows by one batch per round and the number of rounds is limited. I pass it `eventsQueue.toList()`, so that the filtering works on a copy and does not walk the live queue for longer than needed.

The limit is `MAX_BATCHES_PER_SEND`, set to 10. Without one, a very long backlog would turn a single call into an open-ended run of requests and keep its caller suspended all that time. Processing of new events may well wait for this call, so a bound is worth having. The price is that a high-priority event behind more than 10 full batches still has to wait for a later send. Reaching the limit returns true, because every request succeeded, and an internal log message says that the send stopped there.

The lock deserves some care. I keep `sendMutex` around one batch rather than around the whole loop, so there is still only one request at a time. Between two batches the lock is free, and another caller can take its turn without waiting for the entire backlog. Two sends may then interleave, but each one reads the queue anew under the lock, so an event already acknowledged and removed by one is not picked up by the other.

`retryCount` applies only to the first batch of a send. Later batches are reached only after a successful answer, so they are not retries, and passing the old count would misreport them. With `retryCount` at 3 and 25 events, the first request carries 3 and the following two carry 0. `currentInterval` is passed unchanged throughout, since the interval the caller is running at does not change during the send.

When a batch fails, whether by exception or by refusal, the loop stops and returns false, even if earlier batches of the same send went through. The events already acknowledged are gone from the queue, so nothing is lost or repeated. The periodic task probably feeds this result into its backoff, and slowing down is right when the last thing the host did was fail. Cancellation also arrives through the existing `catch (e: Throwable)`, and it therefore ends the loop instead of starting another batch.

Tests should pin down the 25-event case with three requests of 10, 10 and 5, and a short queue that still makes exactly one request. They should also cover a fully unacknowledged first batch followed by newer events, a failure on the second batch that returns false and makes no third request, and a queue longer than 10 full batches that stops after 10 requests. `nextBatch` takes plain lists, so its skipping and its size limit can be checked without any network. An empty queue must still return true without a request.

@@ -22,6 +22,9 @@
  * ones in [eventStorage] and sends them in batches to the tracking host: high-priority events at
  * once, the others from a periodic task whose interval backs off between the configuration's
  * `events_batch_min_interval_in_seconds` and `events_batch_max_interval_in_seconds`.
+ *
+ * When more events are waiting than fit in one batch, a send goes on with the following batches
+ * instead of leaving them to the next one (see [sendEventsBatch]).
  */
 internal object PLYEventManager : PLYCoroutineScope {
 
@@ -61,10 +64,28 @@
     /** Empty iterations after which the periodic task stops. */
     private const val MAX_CONSECUTIVE_EMPTY_ITERATIONS = 2
 
+    /** Batches a single call of [sendEventsBatch] sends at most, however long the backlog is. */
+    private const val MAX_BATCHES_PER_SEND = 10
+
+    /** How one batch ended, which decides whether [sendEventsBatch] goes on with another. */
+    private enum class BatchOutcome {
+        /** The host answered successfully to a full batch: more events may be waiting. */
+        FULL_BATCH_SENT,
+
+        /** The host answered successfully to the last events, or there was nothing to send. */
+        QUEUE_DRAINED,
+
+        /** The batch could not be sent, or the host refused it. */
+        FAILED,
+    }
+
     /** Events are processed one at a time, in the order they were made. */
     private val incomingEvents = Channel<PLYEvent>(Channel.UNLIMITED)
 
-    /** One batch at a time goes to the tracking host. */
+    /**
+     * One batch at a time goes to the tracking host. The lock is released between the batches of a
+     * backlog, so another sender gets its turn without waiting for the whole backlog.
+     */
     private val sendMutex = Mutex()
 
     init {
@@ -113,6 +134,15 @@
         return if (success) min else (current * 2).coerceIn(min, upper)
     }
 
+    /**
+     * The oldest events of [queue], at most [size] of them, leaving out those in [offered]: the
+     * current send already offered them to the tracking host, which did not acknowledge them.
+     */
+    fun nextBatch(queue: List<EventDto>, offered: List<EventDto>, size: Int): List<EventDto> =
+        queue
+            .filterNot { event -> offered.any { it.id == event.id } }
+            .take(size)
+
     /** Starts the periodic task unless it is running. */
     fun startPeriodicTaskIfNeeded() {
         synchronized(this) {
@@ -123,29 +153,61 @@
     }
 
     /**
-     * Sends the oldest queued events, at most `events_batch_max_size` of them. The events the
-     * tracking host acknowledges leave the queue; unacknowledged ones stay for a later batch.
-     * Returns true when the host answered successfully (or there was nothing to send).
-     */
-    suspend fun sendEventsBatch(currentInterval: Long = eventsBatchMinInterval, retryCount: Int = 0): Boolean =
+     * Sends the queued events, oldest first, in batches of at most `events_batch_max_size`. It goes
+     * on while the batches are full, up to [MAX_BATCHES_PER_SEND] of them, and stops at the first
+     * one that fails.
+     *
+     * The events the tracking host acknowledges leave the queue; unacknowledged ones stay for a
+     * later send and do not hold up the events behind them. [retryCount] applies to the first batch
+     * only, as the others follow a successful answer.
+     *
+     * Returns true when the host answered successfully to every batch (or there was nothing to
+     * send).
+     */
+    suspend fun sendEventsBatch(currentInterval: Long = eventsBatchMinInterval, retryCount: Int = 0): Boolean {
+        val offered = mutableListOf<EventDto>()
+        for (index in 0 until MAX_BATCHES_PER_SEND) {
+            val batchRetryCount = if (index == 0) retryCount else 0
+            when (sendNextBatch(currentInterval, batchRetryCount, offered)) {
+                BatchOutcome.FAILED -> return false
+                BatchOutcome.QUEUE_DRAINED -> return true
+                BatchOutcome.FULL_BATCH_SENT -> continue
+            }
+        }
+        PLYLogger.internalLog("Stopped after $MAX_BATCHES_PER_SEND full batches, events still queued wait for the next send.")
+        return true
+    }
+
+    /**
+     * Sends one batch of the queued events that are not in [offered] yet, then adds them to
+     * [offered] so that the same send does not offer them twice.
+     */
+    private suspend fun sendNextBatch(
+        currentInterval: Long,
+        retryCount: Int,
+        offered: MutableList<EventDto>,
+    ): BatchOutcome =
         sendMutex.withLock {
             val batchSize = PLYManager.configuration.eventsBatchMaxSize.coerceAtLeast(1)
-            val batch: List<EventDto> = eventStorage.eventsQueue.take(batchSize)
-            if (batch.isEmpty()) return@withLock true
+            val batch: List<EventDto> = nextBatch(eventStorage.eventsQueue.toList(), offered, batchSize)
+            if (batch.isEmpty()) return@withLock BatchOutcome.QUEUE_DRAINED
             val response = try {
                 sendEventsBatchResponse(batch, retryCount, eventStorage.eventsQueue, currentInterval)
             } catch (e: Throwable) {
                 PLYLogger.internalLog("Events batch could not be sent: ${e.message}", e)
-                return@withLock false
+                return@withLock BatchOutcome.FAILED
             }
             if (!response.isSuccessful) {
                 PLYLogger.internalLog("Events batch refused by the tracking host (${response.code()})")
-                return@withLock false
+                return@withLock BatchOutcome.FAILED
             }
             val unacknowledged = response.body()?.unacknowledgedEvents.orEmpty().map { it.eventId }.toSet()
             eventStorage.removeEvents(batch.filterNot { it.id in unacknowledged }.map { it.id })
             PLYLogger.internalLog("Events batch sent: ${batch.size - unacknowledged.size}/${batch.size} acknowledged.")
-            true
+            offered.addAll(batch)
+            // Only a full batch calls for another one: the events that arrived during the request
+            // wait for the next send rather than going out in small batches.
+            if (batch.size < batchSize) BatchOutcome.QUEUE_DRAINED else BatchOutcome.FULL_BATCH_SENT
         }
 }
 
